The get-more-hints popup in the common mistakes game always offers three hints. The number is fixed inside the popup, so the screen that opens it has no say. The reward event carries nothing either, so whoever receives it must assume an amount that may not match the title. Let the opening screen choose how many hints are offered, show that number in the title, and have the reward event report the same number. Screens that say nothing must still get an offer of three, as must any request for zero or fewer. Existing callers and subscribers must keep working untouched.

The popup states its offer in one place and hands out its reward in another, and nothing connects the two. The title is built with getString(R.string.game_common_mistakes_hint_get_more, 3), where the 3 is a bare literal. The ad button posts an AdRewardEvent, a class without members whose own comment says that subscribers react to its arrival alone. So the promise made to the player lives in a string argument, and the amount granted is decided by whoever listens, with no shared value to keep them in step.

That matters as soon as someone wants to vary the offer, say a larger one on a harder stage. Today the only way is to change the literal here and then remember to change the amount wherever the event is handled. Forget one half and the title promises something the game does not deliver. The screen that opens the popup knows the situation of the player, so it is the right place to choose the number. The popup should display it and pass it back with the reward.

An intent extra is the natural carrier. This is an activity, CommonMistakesActivity already starts it with an Intent, and the system keeps the intent with the activity when it is recreated, so the chosen number survives a rotation without any saved state of my own. A mutable static field would be shorter, but it would be lost with the process and could leak one offer into the next. Sending the number over EventBus would need a sticky event for something that is simply a launch parameter.

I want callers to avoid spelling the extra key themselves, so the companion object gets createIntent, which takes a context and a count that defaults to DEFAULT_HINT_COUNT. The key stays private beside it. Reading the extra sits in the same companion as hintCountFrom, so the writing and reading sides can be compared at a glance. That function takes an Intent and returns an Int, which also means it can be checked without putting the window on screen.

Compatibility drives the defaults. CommonMistakesActivity launches the popup with a plain Intent that holds no extra, and getIntExtra then returns DEFAULT_HINT_COUNT, which is 3, so its title argument is what it is now. The same activity has a handler that takes CommonMistakesGetHintActivity.AdRewardEvent as its parameter. The class keeps its name and its nesting, so that signature still compiles and EventBus still delivers by the same type. Giving the new constructor parameter a default also keeps a bare AdRewardEvent() legal for anyone who builds one.

Two inputs make the difference concrete. With a plain Intent, the present code formats the title with 3 and posts an event that holds no number; the new code formats it with 3 and posts an event whose hintCount is 3. With an intent made by createIntent(context, 5), the title is formatted with 5 and the event reports 5. Under the present code there is no way to ask for 5 at all: an extra on the intent would be ignored and the title would still be given 3.

Zero and negative counts need a decision. An offer of no hints in exchange for an ad makes no sense, and a negative number in the title would look broken. Throwing from createIntent would catch a careless caller early, but it would not cover an intent assembled by hand, and a crash is a heavy answer to a wrong number in a popup. I let hintCountFrom fall back to DEFAULT_HINT_COUNT for anything below 1, so an extra of 0 or -2 gives 3. I set no upper limit, since nothing here suggests what a sensible one would be.

Both the title and the event must use one value, not two separate reads that could drift apart. A lazy hintCount property does that: the first access happens when the title is set in onCreate, when the intent is already attached, and the click handler later reuses the stored result. A plain property initialiser would run while the activity is being constructed, before it has an intent, so laziness is needed here and not just a nicety.

The subscriber side stays as it is. Its handler probably grants a fixed amount today, and that still has to be checked before any screen asks for a number other than three, because until the handler reads hintCount the title could promise more than it gives. No screen does so yet, so behaviour is steady in the meantime. The comments need attention too: the file header says the count is fixed at 3 and the event comment says it carries no data, and both would become false.

A test should pin down hintCountFrom for four intents: no extra gives 3, createIntent with 5 gives 5, 1 gives 1 as the lowest accepted value, and 0 gives 3. One more test is worth having on the activity itself: launch it with a count of 5, press showAd, and confirm that the posted event has a hintCount of 5. That last check guards the real aim, which is that the offer and the reward agree.

@@ -2,11 +2,15 @@
  * Runs a transparent popup activity that offers more hints in the common mistakes game. On
  * creation it logs an open event, makes the window translucent, inflates its binding and wires two
  * throttled buttons. The ad button logs, posts an AdRewardEvent on the default EventBus and
- * finishes; the close button logs and finishes. The hint count in the title is fixed at 3, and the
- * tooltip appears only on screens with a notch.
+ * finishes; the close button logs and finishes. The screen that opens the popup may choose how many
+ * hints are offered through createIntent; without a usable choice the offer is 3. The title shows
+ * that number and the AdRewardEvent reports the same one. The tooltip appears only on screens with
+ * a notch.
  */
 package lib.wordbit.games.popup
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -25,11 +29,20 @@
 class CommonMistakesGetHintActivity : BaseActivity2() {
 
     /**
-     * Carries no data; subscribers react to its arrival alone.
+     * Announces that the player has earned the reward.
+     *
+     * @property hintCount the number of hints the popup offered in its title, so that a subscriber
+     * can grant exactly what was promised.
      */
-    class AdRewardEvent
+    class AdRewardEvent(val hintCount: Int = DEFAULT_HINT_COUNT)
 
     private lateinit var _binding: ActivityCommonMistakesGetHintBinding
+
+    /**
+     * The number of hints on offer. Lazy because the intent is not attached yet while the activity
+     * is being constructed; the title and the reward event both use this one value.
+     */
+    private val hintCount: Int by lazy { hintCountFrom(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the flag already holds when the base class runs its
@@ -58,7 +71,7 @@
                 EventLogger.sendEventLog("common_mistakes_get_hint_show_ad")
                 // 리워드를 획득함
                 EventBus.getDefault().post(
-                    AdRewardEvent()
+                    AdRewardEvent(hintCount)
                 )
                 finish()
             }
@@ -71,7 +84,7 @@
         }
 
         // 타이틀
-        _binding.title02.text = getString(R.string.game_common_mistakes_hint_get_more, 3)
+        _binding.title02.text = getString(R.string.game_common_mistakes_hint_get_more, hintCount)
 
         // 아이콘
         _binding.hintIcon.setImageDrawable(
@@ -89,5 +102,31 @@
 
     }
 
+    companion object {
+
+        /** Offered when the opening screen asks for no particular number of hints. */
+        const val DEFAULT_HINT_COUNT = 3
+
+        private const val EXTRA_HINT_COUNT = "extra_hint_count"
+
+        /**
+         * Builds the intent that opens this popup with an offer of [hintCount] hints. A count below
+         * 1 is treated as if none had been given.
+         */
+        fun createIntent(context: Context, hintCount: Int = DEFAULT_HINT_COUNT): Intent {
+            return Intent(context, CommonMistakesGetHintActivity::class.java)
+                .putExtra(EXTRA_HINT_COUNT, hintCount)
+        }
+
+        /**
+         * Reads the offer from [intent]. A plain intent without the extra, or one with a count
+         * below 1, gives [DEFAULT_HINT_COUNT].
+         */
+        internal fun hintCountFrom(intent: Intent): Int {
+            val requested = intent.getIntExtra(EXTRA_HINT_COUNT, DEFAULT_HINT_COUNT)
+            return if (requested >= 1) requested else DEFAULT_HINT_COUNT
+        }
+    }
+
 
 }
